The notification-dismissed path in the kind 2 callback reports its outcome in the wrong order. For a connected controller without a sequenced result manager, a success result is recorded before the command is sent. If sending then fails because the controller has died or the call throws, a second, failing result is recorded for the same command. Anyone reading those results sees a success that never happened, followed by a contradicting failure. Each attempt should record exactly one result, and success only once the controller has actually been told. The follow-up runnable and the command-handled step must still run as they do now.

Kind 2 unpacks a session implementation, its stub and a controller. When `flag` is true it builds a `SessionCommand` with the notification-dismissed key and tries to deliver it. Afterwards, on every path, it runs `second` as a `Runnable` and calls `onCommandHandled` for the controller. The delivery part picks a result code three ways. With a sequenced result manager, the code is a fresh sequence number from `createSequencedResult(SessionImpl.RESULT_WHEN_CLOSED)`. A controller that is connected but has no manager gets 0. An unconnected one records an immediate -100 and skips the send through `break notifyController`.

The fault is in the middle case. Right after `resultCode = 0;` the code calls `AdsFlags.immediate(new SessionResult(resultCode))`, and only after that does it call `iController.onCustomCommand(resultCode, command)`. The success is recorded before anything has reached the controller. If `onCustomCommand` throws `DeadObjectException`, the catch removes the controller and records `new SessionResult(-100)`. If it throws another `RemoteException`, the catch logs and records `new SessionResult(-1)`. Either way the command ends up with two results, 0 and then -100, or 0 and then -1. The first one is false.

A concrete case shows it. Take a connected controller with no sequenced manager whose binder has died, with `flag` true. Today the sequence is: immediate result 0, `onCustomCommand` throws `DeadObjectException`, the controller is removed, immediate result -100, then `second` runs and `onCommandHandled` is called. With the fix the sequence is: `onCustomCommand` throws, the controller is removed, immediate result -100, then `second` and `onCommandHandled`. The same controller with a healthy callback still records a single 0 under both versions. Only the moment of recording moves to after the send.

The fix is to record the success result only after `onCustomCommand` returns normally, and only when there is no sequenced manager. That is the only case where the current code records 0 at all. In the sequenced case the code records nothing on success today, and that must stay so. Presumably the sequenced result is completed elsewhere when the controller answers, so it would be wrong to add an immediate result there.

I also want to get rid of the labeled `break notifyController`. It exists only to jump out of the `if (flag)` block from inside the `try`. Once the recording has to happen at the end of the successful path, the flow is easier to follow in its own method. There, each outcome simply returns after recording at most one result. The unconnected case records -100 and returns. Each catch records its code and returns. The success path ends with the conditional success record. `run` then calls this method inside `if (flag)` and goes on to the runnable and `onCommandHandled` exactly as before. The method is private static and takes the session, the stub and the controller, so nothing visible to other code changes.

I did consider a smaller change: keep the labeled block and move the `AdsFlags.immediate(new SessionResult(resultCode))` line below the `onCustomCommand` call, guarded by a null check on the manager. That would fix the bug too. But the block would then mix a labeled break, a guarded success record and two catches that record their own results. The rule that exactly one result is written is much easier to check when every exit is a `return` next to its record. The extracted method costs a few more lines but keeps the comments next to the code they describe.

Everything that might throw a checked exception stays inside the `try`. That covers `getSequencedResultManager`, `createSequencedResult`, `isControllerConnected` and `onCustomCommand`. I do not want to assume which of them declare `RemoteException`. Keeping the `try` around the whole sequence also keeps the catch handlers valid under Java's rule that a caught checked exception must be throwable in the body. The success record sits inside the `try` as the last statement, so it runs only when the send did not throw.

The catch for `DeadObjectException` currently goes through `legacySessionImpl.sessionStub.controllers`. In `run`, `playerWrapper` is assigned from `legacySessionImpl.sessionStub`, so inside the method I use the stub parameter. It is the same object and reads more directly. `DeadObjectException` is a subclass of `RemoteException`, so its catch stays first, as it is now.

One edge case is a connected controller with no sequenced manager whose `callback` is null. Today it records 0 and sends nothing. After the fix it also records 0 and sends nothing, because the null check only skips the call and control still reaches the success record. I keep that behaviour. Changing what a controller without a callback reports is a separate question, and callers may rely on it.

A second edge case is a sequenced controller whose send fails. Today it records -100 or -1 from the catch, alongside the sequenced result that was already created. The fix leaves this exactly as it is. It is the one place where two outcomes could still exist for a command, but completing or cancelling a sequenced result needs the manager's own API, which this code never touches. I leave it alone rather than guess.

With `flag` false, nothing changes. The method is not called, and `second` and `onCommandHandled` run as before. The unconnected case also behaves the same: one -100, no `onCustomCommand`, then the runnable. The existing comment that described this example next to the `break` moves into the method's comment so it stays accurate.

The class-level comment says kind 2 "may notify a session controller that a notification was dismissed, then runs a follow-up", and that remains true. The field comment on `flag` says it decides whether the controller is notified at all in kind 2, which also still holds. The comments inside `run` about `second` running whether or not anything was sent, and about `onCommandHandled` being reached on every path, also stay correct, because the call into the method sits in the same place the block used to.

A test should fake a connected controller without a sequenced manager whose callback throws `DeadObjectException`. It should check that exactly one immediate result is recorded, with code -100, that the controller is removed, and that the runnable and `onCommandHandled` still run. A second case throws a plain `RemoteException` and expects a single -1. A third uses a working callback and expects a single 0 recorded after `onCustomCommand` was called with result code 0. A fourth, with a sequenced manager, expects `onCustomCommand` to receive the sequence number and no immediate result to be recorded.

@@ -152,39 +152,8 @@
                 SessionStub playerWrapper = legacySessionImpl.sessionStub;
                 ControllerInfo controller = (ControllerInfo) first;
                 // Tells the controller that the notification was dismissed.
-                notifyController:
                 if (flag) {
-                    final SessionCommand command = new SessionCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
-                    try {
-                        int resultCode;
-                        // A controller with a sequenced result manager gets a fresh sequence
-                        // number as its result code; a connected controller without one uses 0; an
-                        // unconnected one yields an immediate -100 result and the command is not
-                        // sent.
-                        final SequencedResultManager sequencedCallabckControllerCb = playerWrapper.controllers.getSequencedResultManager(controller);
-                        if (sequencedCallabckControllerCb != null) {
-                            resultCode = sequencedCallabckControllerCb.createSequencedResult(SessionImpl.RESULT_WHEN_CLOSED).sequenceNumber;
-                        } else if (legacySessionImpl.isControllerConnected(controller)) {
-                            resultCode = 0;
-                            AdsFlags.immediate(new SessionResult(resultCode));
-                        } else {
-                            AdsFlags.immediate(new SessionResult(-100));
-                            // Leaves only the flag block, so the runnable and onCommandHandled
-                            // below still run; for example an unconnected controller with flag
-                            // true records -100, skips onCustomCommand, then runs second.
-                            break notifyController;
-                        }
-                        final ControllerCallback iController = controller.callback;
-                        if (iController != null) {
-                            iController.onCustomCommand(resultCode, command);
-                        }
-                    } catch (DeadObjectException e) {
-                        legacySessionImpl.sessionStub.controllers.removeController(controller);
-                        AdsFlags.immediate(new SessionResult(-100));
-                    } catch (RemoteException e) {
-                        PlayerLog.warnWithCause("MediaSessionImpl", "Exception in " + controller, e);
-                        AdsFlags.immediate(new SessionResult(-1));
-                    }
+                    notifyDismissed(legacySessionImpl, playerWrapper, controller);
                 }
                 Runnable runnable = (Runnable) second;
                 runnable.run();
@@ -244,4 +213,46 @@
             }
         }
     }
+
+    /**
+     * Sends the notification-dismissed command to one controller and records at most one
+     * immediate result for the attempt.
+     *
+     * A controller with a sequenced result manager gets a fresh sequence number as its result
+     * code and no immediate result on success. A connected controller without one uses 0, and
+     * that success is recorded only after the command has been handed to its callback. An
+     * unconnected one records -100 and the command is not sent. A dead controller is removed
+     * and records -100; any other remote failure records -1. In every case the caller still runs
+     * its follow-up and marks the command handled afterwards.
+     */
+    private static void notifyDismissed(SessionImpl legacySessionImpl, SessionStub playerWrapper, ControllerInfo controller) {
+        final SessionCommand command = new SessionCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
+        try {
+            final int resultCode;
+            final SequencedResultManager sequencedCallabckControllerCb = playerWrapper.controllers.getSequencedResultManager(controller);
+            if (sequencedCallabckControllerCb != null) {
+                resultCode = sequencedCallabckControllerCb.createSequencedResult(SessionImpl.RESULT_WHEN_CLOSED).sequenceNumber;
+            } else if (legacySessionImpl.isControllerConnected(controller)) {
+                resultCode = 0;
+            } else {
+                AdsFlags.immediate(new SessionResult(-100));
+                return;
+            }
+            final ControllerCallback iController = controller.callback;
+            if (iController != null) {
+                iController.onCustomCommand(resultCode, command);
+            }
+            // Reached only when sending did not throw, so a failure below never follows a
+            // success that was already recorded.
+            if (sequencedCallabckControllerCb == null) {
+                AdsFlags.immediate(new SessionResult(resultCode));
+            }
+        } catch (DeadObjectException e) {
+            playerWrapper.controllers.removeController(controller);
+            AdsFlags.immediate(new SessionResult(-100));
+        } catch (RemoteException e) {
+            PlayerLog.warnWithCause("MediaSessionImpl", "Exception in " + controller, e);
+            AdsFlags.immediate(new SessionResult(-1));
+        }
+    }
 }
